In the clean-up screen, every checkbox's click handling copies the same four lines: get the default preferences, open an editor, put a boolean and commit. Only the key and the checkbox differ. Any change to how a choice is saved means editing seven places, and a slip in one goes unnoticed. The saved keys and values, and when they are written, must stay exactly as they are now.

Today `onClick` first checks for the clear button. Each of the seven checkbox branches that follow then repeats the same steps. It fetches `PreferenceManager.getDefaultSharedPreferences(this)` into a local `preferences`, calls `edit()`, calls `putBoolean` with a literal key and that checkbox's `isChecked()`, and calls `commit()`. Only two things vary between branches: the key string and the checkbox field. The repetition makes the branches hard to read. It also hides the one detail that matters, which is the pairing of key and checkbox. A future change, such as switching how values are written, would have to be made seven times.

I want to pull the shared steps into one private method that takes the key and the checkbox. Each branch then shrinks to a single call naming just those two. I put the method next to `showProgressDialog`, with the other private helpers. A table that maps view ids to key and checkbox pairs would be tempting. But the branch structure in `onClick` already states the id dispatch clearly, and a map would need building in `onCreate` after the views exist. That spreads the logic out rather than tightening it. A plain helper keeps the dispatch where it is.

The keys have to survive character for character. `onResume` reads them back, and values already stored on devices sit under them. This applies most of all to `"passwrodCheckBox"`. It looks misspelt, but it is the stored name. Correcting it would reset every user's password choice to its default of true. So I keep it as it is, and the comment warning about matching the read side stays on that branch. The comment saying `commit` writes synchronously moves into the helper, since that is now where the write happens. The helper keeps `commit` rather than `apply`, so the value is still on disk before the next `onResume`. No caller elsewhere touches these branches. The worker and the handler only use the static helpers and the public clear methods, and none of those change.

Take one example. The user ticks the SMS box so that it is checked. Under the present lines, the `clear_sms_checkBox` branch writes `smsCheckBox` = true and commits. Under the new lines, it calls the helper with `"smsCheckBox"` and `smsCheckBox`, which writes the same key and value with the same synchronous commit. Now take unticking the password box. Before, `passwrodCheckBox` = false is committed. After, the helper receives `"passwrodCheckBox"` and `passwordCheckBox`, giving the identical result. A later `onResume` therefore shows it unchecked in both cases.

A test should click each of the seven checkboxes in turn. After each click it should assert that exactly that key in the default preferences holds the box's checked state and that the other six keys are untouched. A resume after toggling should show the same state restored. The clear-button branch is outside this change.

@@ -90,6 +90,14 @@
 		progressDialog.setMessage(getString(R.string.processing));
 		progressDialog.show();
 	}
+
+	private void saveCheckBoxState(String key, CheckBox checkBox) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(key, checkBox.isChecked());
+		// commit writes synchronously, so the value is stored before the next onResume reads
+		// it.
+		editor.commit();
+	}
 	private void clearCallLog() {
 		Log.e("clearCallLog", "clearCallLog");
 		// delete returns the number of rows it removed. Zero means the log was already empty.
@@ -182,45 +190,21 @@
 			showProgressDialog();
 			worker.start();
 		} else if (v.getId() == R.id.clear_call_log_checkBox) {
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("calllogCheckBox", callLogCheckBox.isChecked());
-			// commit writes synchronously, so the value is stored before the next onResume reads
-			// it.
-			editor.commit();
+			saveCheckBoxState("calllogCheckBox", callLogCheckBox);
 		} else if (v.getId() == R.id.clear_cookies_checkbox) {
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("cookiesCheckBox", cookiesCheckBox.isChecked());
-			editor.commit();
-
+			saveCheckBoxState("cookiesCheckBox", cookiesCheckBox);
 		} else if (v.getId() == R.id.clear_sms_checkBox) {
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("smsCheckBox", smsCheckBox.isChecked());
-			editor.commit();
+			saveCheckBoxState("smsCheckBox", smsCheckBox);
 		} else if (v.getId() == R.id.clear_formdata_checkbox) {
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("formdataCheckBox", formDataCheckBox.isChecked());
-			editor.commit();
+			saveCheckBoxState("formdataCheckBox", formDataCheckBox);
 		} else if (v.getId() == R.id.clear_history_checkbox) {
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("historyCheckBox", historyCheckBox.isChecked());
-			editor.commit();
+			saveCheckBoxState("historyCheckBox", historyCheckBox);
 		} else if (v.getId() == R.id.clear_password_checkbox) {
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
 			// The key must be spelled exactly as it is read in onResume. A mismatch would bring
 			// this box back to its default on every resume.
-			editor.putBoolean("passwrodCheckBox", passwordCheckBox.isChecked());
-			editor.commit();
+			saveCheckBoxState("passwrodCheckBox", passwordCheckBox);
 		} else if (v.getId() == R.id.clear_search_checkbox) {
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("searchCheckBox", searchCheckBox.isChecked());
-			editor.commit();
+			saveCheckBoxState("searchCheckBox", searchCheckBox);
 		}
 	}
 
